The tomorrow-weather full-screen page stays open until someone taps close, settings, explain or the detail area. If the phone is left alone after the page appears, yesterday's forecast page can sit over everything indefinitely. The page should optionally close itself after a delay chosen by whoever launches it. The timer should pause while the page is not in the foreground and start again when it returns. Launches that don't ask for this must behave exactly as they do now. The delay should be given when building the launch intent.

Right now this activity only does two things on top of its base class. It cancels notification 103 and wires four click listeners onto the bound weather layout. Every path that closes the page starts from a tap. The close image calls finish directly. Settings and explain open other screens and leave this page underneath. The second layout opens details and then finishes, as long as the address is non-null. Nothing closes the page when nobody interacts with it. A full-screen notification page that appears while the user is away can therefore stay up for hours, showing a forecast that has gone stale.

The fix belongs here because this class decides how the tomorrow page behaves, and the launch intent is built in its own Companion. The notification code builds its intent through TomorrowNotificationFullScreenActivity.Companion.createIntent(service, address, currentDay). That three-argument call has to keep compiling and keep producing the same intent. So the delay becomes an opt-in, added as a four-argument createIntent overload that takes a delay in milliseconds. The overload calls the existing three-argument method and then puts a long extra on the result, but only when the delay is positive. An intent built the old way carries no such extra.

I considered a fixed, hard-coded timeout instead of a launch option. That would change the behaviour of the existing caller, which the task rules out, and it would take the choice away from the notification code, which knows best how long the page should stay. A boolean plus a default duration is the other obvious shape. But a single long, where zero or a negative value means "never", says the same thing with one parameter and one extra.

On the activity side I read the extra with getIntent().getLongExtra using a default of 0L. I guard against a null intent so the helper can never throw. The timer runs on a Handler tied to the main looper, with a single Runnable held in a field. Keeping one Runnable instance matters because removeCallbacks only removes that exact instance. If I used a fresh lambda at each post, the cancel in onPause could not find the pending callback.

I start the timer in onResume and cancel it in onPause, calling super first on resume and last on pause. That pairing fits how this page is used. When the user taps settings or explain, another screen comes to the front and onPause cancels the pending finish. The page is not closed from under the user while they read the explanation. When they come back, onResume posts the full delay again. The countdown restarts rather than continuing, which I think is the better behaviour: the user has just interacted, so the page is fresh again. Turning the screen off and on goes through the same pause and resume pair and behaves the same way.

The tap paths that already call finish need no change. finish moves the activity through onPause, and that removes any pending callback before the activity goes away. So an automatic finish cannot fire after a manual one. The detail path calls startActivity and then finish, and it is covered the same way. When the timer fires it calls finish, the same thing the close image does. It does not log a FullScreenTomorrowEvents value, because none of the listed events describes a timeout, and inventing a new event value is not this class's business.

I override onResume and onPause as protected, matching Activity. The base NotificationFullScreenActivity probably either does not override them or keeps them protected, and chaining to super preserves whatever it does there. That still has to be checked when compiling against the base class. The key under which the delay is stored is a private constant of this class. The Companion is a nested class, so it can reach that constant. The extra never goes to a server or into saved data; it only travels inside the launch intent.

The file header describes which actions close the page and what Companion.createIntent does. I extend it with two sentences saying that the page can close itself after a delay given through the Companion's overload, and that the countdown stops while the page is paused and starts over when it resumes. Otherwise the header would wrongly suggest that only the listed taps ever end the page.

Example one: the notification code calls the three-argument createIntent exactly as it does today. The intent carries no delay extra, getLongExtra returns 0, onResume posts nothing, and the page stays until a tap, the same as now. Example two: a caller uses the new overload with 30000. The intent carries 30000 under the new key. On resume a finish is posted 30 seconds out. If the user opens settings after 10 seconds, the pending finish is removed. When they return, a fresh 30-second timer starts. If nobody touches the screen, the page finishes on its own after 30 seconds. A delay of 0 or -5 puts no extra on the intent at all, so it behaves like the old call.

A test should check several things. The three-argument factory produces an intent without the delay extra. The overload with a positive value stores exactly that long, and the overload with zero or a negative value stores nothing. A Robolectric-style lifecycle test should show that after resume and then advancing the main looper past the delay, the activity is finishing. A second test should pause before the delay, advance past it, and confirm the activity is not finishing. It should then resume, advance again, and confirm that it is.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform. Nothing else in the class changes. The click listeners, the notification cancel and the existing factory keep their signatures and bodies, so the rest of the program sees no difference unless it opts into the new overload.

@@ -5,12 +5,16 @@
  * FullScreenTomorrowEvents value before acting. Close finishes the page, settings and explain open
  * screens tagged with tomorrow placements, and the second layout opens details for the address.
  * Companion.createIntent builds the launch intent through the base class, with this class as the
- * target.
+ * target. An overload of it also takes a delay in milliseconds; when that delay is positive the
+ * page finishes on its own once it has stayed in the foreground that long. The countdown stops
+ * while the page is paused and starts over when it resumes.
  */
 package com.obralix.weather.ui.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,10 +31,40 @@
 
 public final class TomorrowNotificationFullScreenActivity extends NotificationFullScreenActivity {
 
+    // Intent extra holding the auto-dismiss delay in milliseconds; absent or non-positive means never.
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so removeCallbacks can find the pending finish again.
+    private final Runnable autoDismissRunnable = this::finish;
+
     @Override
     public void cancelNotification() {
         // Removes the tomorrow notification (TomorrowNotification posts it under 103) when this screen handles it.
         NotificationManagerCompat.from(getApplicationContext()).cancel(103);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long delayMillis = getAutoDismissDelayMillis();
+        // Each return to the foreground starts the full delay again.
+        if (delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while another screen is in front or the page is finishing.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
+    }
+
+    private long getAutoDismissDelayMillis() {
+        Intent intent = getIntent();
+        return intent == null ? 0L : intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
     }
 
     @Override
@@ -97,5 +131,19 @@
             return NotificationFullScreenActivity.Companion.createIntent(context, address, dataDay,
                     TomorrowNotificationFullScreenActivity.class);
         }
+
+        /**
+         * Same as the three-argument factory, but the page finishes by itself after it has been in
+         * the foreground for autoDismissMillis. A value of zero or less keeps the page open until
+         * the user acts, as the three-argument factory does.
+         */
+        public final Intent createIntent(Context context, Address address, DataDay dataDay,
+                long autoDismissMillis) {
+            Intent intent = createIntent(context, address, dataDay);
+            if (autoDismissMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            }
+            return intent;
+        }
     }
 }
